The nightly accounting export hands the exporter plain, unbuffered file streams for the four CSV files and the readme. Every small write the exporter makes therefore goes straight to the operating system, which is wasteful for files that grow with the number of transactions and accounts, and worse if the exports folder is on a network share. Make writing these files cheaper by sending data to disk in large blocks. File names, contents, order and log messages must stay as they are, a failed export must still leave the output produced so far, and file handles must always be released.

The heavy part of this task is the stretch where the export files are written one after another. Each section opens a FileOutputStream, gives it directly to an exporter method, and then flushes and closes it in a finally. The amount of data passing through depends on how much accounting activity there was and how many accounts are active, so this is the part whose cost grows with the business. The setup around it is a handful of file operations and the exporter's prepare call.

A FileOutputStream has no buffer of its own. Each write call on it becomes a write to the operating system, however few bytes it carries, and the flush in the finally does nothing because there is nothing held back to flush. If the exporter emits a record, a field or a line ending at a time, the task pays one system call for each of them. On a local disk that is overhead, and on a mounted share it can be much more.

How large the gain is depends on what AccountingDataExporter does with the stream, and that still has to be checked. If it already wraps the stream in a buffered writer, most of the saving is taken and a second buffer adds only a memory copy. What I can say from this side is that the task supplies no buffering at all. Since the task opens the streams and owns their lifetime, it is a sensible place to guarantee it.

So I put a BufferedOutputStream between the exporter and each file. The exporter keeps making the same calls with the same bytes in the same order, and the buffer joins them into large blocks. That leaves the CSV format alone, which matters because whatever imports these files probably depends on it.

Take a transaction file of 1,000 records, with the exporter writing each record as one 80-byte array. Under the present lines that is 1,000 writes to the operating system for 80,000 bytes. With a 64 KB buffer, 819 records fit, making 65,520 bytes, and the next one pushes them out as one block. The remaining 181 records, 14,480 bytes, go out at the final flush. That makes two writes, and the file is the same 80,000 bytes.

I choose 64 KB rather than the default size because the files are sequential and can be long, and because only one export stream is open at a time, so the memory cost is one small array. Going far beyond that brings little, since the number of writes is already tiny compared with the number of records. An array larger than the buffer is passed through directly, so an exporter that already writes big chunks loses nothing.

Buffering does change what the finally has to do. Today flush followed by close is harmless, because flushing a bare FileOutputStream cannot fail. With a buffer, flush is where the last block really gets written, so a full disk can make it throw. With the two calls simply in sequence, that exception would skip close and leave the handle open until garbage collection. Close therefore has to sit in its own finally behind the flush.

That is one reason to have a small pair of private helpers, openExportStream and closeExportStream, instead of repeating the wrapping and a nested try in five places. The buffer size and the flush-then-close order are then each written once. I considered going further and folding the CSV sections into one method, but they call different exporter methods and log different messages, so that would need a callback type and would hide more than it saves.

I also considered try-with-resources. It would change the shape of every section, and it relies on a language level that I would have to confirm for this build. The explicit finally is what these sections already use, and it keeps the explicit flush visible. Running the exports in parallel is another tempting route, but all sections share a single exporter, and nothing suggests it is safe to call from several threads.

The failure behaviour needs care. If the exporter throws DataAccessException after ten 80-byte records, the present lines leave 800 bytes in the file and log a warning. With the buffer, those 800 bytes are still in memory when the exception arrives, but the catch logs the same warning and the finally then flushes them, so the file again holds 800 bytes. An unchecked exception also passes through the finally, with the same effect on the file.

Write errors keep their route too, although the moment can shift. A full disk that today shows up on some small write may now surface when a block goes out, or only in closeExportStream. An IOException from there still lands in the outer catch, which logs the same message, and the next section still runs. If the exporter has already failed with DataAccessException and the last flush fails as well, both warnings appear, which is accurate.

One difference is visible from outside while the export runs: the file on disk grows in steps of up to 64 KB instead of write by write. If the process is killed in the middle of an export, the last unwritten block is lost. I accept that, because such a file is incomplete either way and a rerun for the same day truncates and rewrites it. A reader should wait for the export to finish in both cases.

On types, the variables become OutputStream, as the helper returns, and I rename them from fos to out because they are no longer file streams. This relies on the exporter methods accepting an OutputStream, which is very probably their declared parameter but must be confirmed when compiling. If an exporter method closes the stream itself, the later flush finds an empty buffer and the second close is harmless. NightlyProcessThread registers this task by its class alone, so it is unaffected.

A test should compare bytes rather than speed. With an exporter that writes many small pieces totalling more than 64 KB, each file must contain exactly those pieces in order, which pins down both the block boundary and the last flush. A second case should throw DataAccessException after a few records and expect those records in the file. A third should make the flush fail on a stream passed to closeExportStream and check that close is still called.

@@ -15,10 +15,12 @@
 import com.valvizo.util.DateUtil;
 import com.valvizo.value.SystemPolicy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -132,18 +134,18 @@
 		// produce the tranhistory records export file
 		try {
 			// Opening the file sits in the outer try, so a failure to create it skips only this
-			// export. The finally flushes and closes even when the exporter throws
-			// DataAccessException, leaving what was written so far in the file; an IOException
-			// from writing or closing reaches the outer catch.
-			FileOutputStream fos = new FileOutputStream(tranHistoryExportFile);
+			// export. The stream is buffered, so the exporter's small writes reach the disk in
+			// large blocks. The finally writes out the rest of the buffer and closes even when the
+			// exporter throws DataAccessException, leaving what was written so far in the file; an
+			// IOException from writing, flushing or closing reaches the outer catch.
+			OutputStream out = openExportStream(tranHistoryExportFile);
 			
 			try {
-				exporter.exportTranHistoryData(fos);
+				exporter.exportTranHistoryData(out);
 			} catch (DataAccessException ex) {
 				log.warn("Failed to produce transaction export file '" + tranHistoryExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
 			} finally {
-				fos.flush();
-				fos.close();
+				closeExportStream(out);
 			}					
 		} catch (IOException ex) {
 			log.warn("Failed to produce transaction export file '" + tranHistoryExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
@@ -151,15 +153,14 @@
 		
 		// produce the account records export file
 		try {
-			FileOutputStream fos = new FileOutputStream(accountExportFile);
+			OutputStream out = openExportStream(accountExportFile);
 			
 			try {
-				exporter.exportAccountData(fos);
+				exporter.exportAccountData(out);
 			} catch (DataAccessException ex) {
 				log.warn("Failed to produce accounts export file '" + accountExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
 			} finally {
-				fos.flush();
-				fos.close();
+				closeExportStream(out);
 			}					
 		} catch (IOException ex) {
 			log.warn("Failed to produce accounts export file '" + accountExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
@@ -167,15 +168,14 @@
 		
 		// produce the all active accounts records export file
 		try {
-			FileOutputStream fos = new FileOutputStream(allActiveAccountsExportFile);
+			OutputStream out = openExportStream(allActiveAccountsExportFile);
 			
 			try {
-				exporter.exportAllActiveAccountsData(fos);
+				exporter.exportAllActiveAccountsData(out);
 			} catch (DataAccessException ex) {
 				log.warn("Failed to produce all active accounts export file '" + allActiveAccountsExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
 			} finally {
-				fos.flush();
-				fos.close();
+				closeExportStream(out);
 			}					
 		} catch (IOException ex) {
 			log.warn("Failed to produce all active accounts export file '" + allActiveAccountsExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
@@ -183,15 +183,14 @@
 		
 		// produce the purses records export file
 				try {
-					FileOutputStream fos = new FileOutputStream(purseExportFile);
+					OutputStream out = openExportStream(purseExportFile);
 					
 					try {
-						exporter.exportPurseData(fos);
+						exporter.exportPurseData(out);
 					} catch (DataAccessException ex) {
 						log.warn("Failed to produce purse export file '" + purseExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
 					} finally {
-						fos.flush();
-						fos.close();
+						closeExportStream(out);
 					}					
 				} catch (IOException ex) {
 					log.warn("Failed to produce purses export file '" + purseExportFile.getAbsolutePath() + "': " + ex.getMessage(), ex);
@@ -202,13 +201,12 @@
         try {
         	// The readme has a fixed name, so each run overwrites the previous one; only
         	// IOException is caught for it.
-        	FileOutputStream fos = new FileOutputStream(new File(exportFolder, README_FILENAME));
+        	OutputStream out = openExportStream(new File(exportFolder, README_FILENAME));
         	
         	try {
-        		exporter.exportReadme(fos);
+        		exporter.exportReadme(out);
         	} finally {
-        		fos.flush();
-        		fos.close();
+        		closeExportStream(out);
         	}
         } catch (IOException burp) {
             log.warn("Error writing readme.txt for exported accounting data", burp);
@@ -221,6 +219,36 @@
 	 * The readme filename
 	 */
 	private static final String README_FILENAME = "readme.txt";	
+	
+	/**
+	 * The size in bytes of the write buffer in front of each export file
+	 */
+	private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Open an export file for writing, replacing any existing content.
+	 * 
+	 * The exporter may write in small pieces, and on a plain FileOutputStream each piece is a
+	 * separate call to the operating system. The buffer joins them into large blocks. The returned
+	 * stream must be passed to closeExportStream, or the last block is lost.
+	 */
+	private static OutputStream openExportStream(File exportFile) throws IOException {
+		return new BufferedOutputStream(new FileOutputStream(exportFile), EXPORT_BUFFER_SIZE);
+	}
+	
+	/**
+	 * Write out whatever is still buffered and close the export file.
+	 * 
+	 * The flush does real writing here and can fail, for example on a full disk, so the close sits
+	 * in a finally to release the file handle in that case too.
+	 */
+	private static void closeExportStream(OutputStream out) throws IOException {
+		try {
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 	
 	/**
 	 * Delete older export files
